When something is off with the rows of the area list in the community picker, this adapter fails with errors that say nothing useful. A null list breaks only at the first layout pass. An out-of-range position gives a bare index error. A null area gives a NullPointerException. If the row layout lacks a child or has the wrong type, the crash comes later as a NullPointerException or a cast error. A recycled row from another adapter also crashes on the cast.

Failures should be early and should name the position, area or layout view at fault. A row view the adapter cannot use should be replaced rather than crash.

The adapter keeps the caller's list by reference and builds each row from the location_provice_item layout. In the constructor it stores whatever list it gets. Nothing checks it, so a null list goes unnoticed until the ListView first calls getCount. The NullPointerException then points into the framework's layout code and not at the place that built the adapter with a bad argument.

getItem and getView both index the list straight away with list.get(position). With three areas and position 5, the caller gets the list implementation's own IndexOutOfBoundsException. That text varies by implementation and never says which adapter or list was involved. A null entry is worse. getView reads item.getName() a few lines later and dies with a plain NullPointerException that does not say which position held the null.

The inflate branch has the most fragile code. It casts findViewById results to RelativeLayout and TextView and stores them without checking them. Suppose the shared location_provice_item layout loses its juli view. holder.juli is then null, and the crash happens on holder.juli.setVisibility(View.GONE), far from the real cause. Suppose item_layout becomes a LinearLayout. The cast throws a ClassCastException that names two classes but not the view id. Since the layout is named for provinces and reused here, a later change made for the province list could easily break this adapter without warning.

The recycling branch simply trusts convertView.getTag() to be a ViewHolder. The ListView normally hands back rows that this adapter made. But any row with a different tag, or no tag, ends in a ClassCastException or in a null holder and then an NPE. A row we cannot recognise should not be a fatal error, because we can simply build a new one.

So I want each failure to be reported where it starts, in terms of this adapter. The constructor throws an IllegalArgumentException for a null list, so the mistake shows at the line in the activity that creates the adapter. That caller passes its areaList field, which is probably always set, so this changes nothing for it today. A small position check shared by getItem and getView throws an IndexOutOfBoundsException, the same exception type as before, so any catch written against the old behaviour still works. Its message gives the position and the list size. getItem still returns whatever the list holds at a valid position, including null, so its result does not change. Only getView, which must draw the row, rejects a null area with an IllegalStateException naming the position.

For the layout lookups I considered separate null checks after each findViewById. That would need four near-identical blocks and still would not catch a wrong type before the cast. One generic helper is cleaner. It takes the row, the id, a readable name and the expected class, and fails with the layout name and view name when the view is missing. When the view has the wrong class, it reports both the actual and the expected class. It returns the view through Class.cast, so the unchecked casts in getView go away. The select view is looked up with View.class, which keeps its current loose typing.

For recycling, I widen the inflate condition from convertView == null to also cover a convertView whose tag is not a ViewHolder. Such a row is inflated afresh and tagged, so the else branch only ever sees a holder this adapter put there and its cast cannot fail. The comment above the holder says it is replaced by the tagged one when a recycled view comes in. I have to update it, because recycling now only happens when the tag is really ours.

Two examples show the change. With a list of three areas and position 5, the new code throws "quyuAdapter: position 5 is outside the 3 areas in the list" before touching the list. Before, the error came from the list itself. With a layout missing juli, the first row now fails during inflation with "location_provice_item has no view with id juli, which quyuAdapter needs". Before, it failed two statements later with an NPE on setVisibility.

Some edge cases need care. Position -1 is caught by the lower bound. An empty list makes every position invalid, and the message says "0 areas". The row styling still runs in both branches after the holder is settled, so a row inflated because of a foreign tag is fully styled like any other. Tests should cover these things. Constructing with null throws IllegalArgumentException. getItem at list.size() throws IndexOutOfBoundsException with the position in its message. getItem on a null entry still returns null, while getView on it throws IllegalStateException. And getView with a convertView tagged with some other object returns a new view tagged with a ViewHolder instead of throwing.

@@ -31,6 +31,10 @@
 	public List<AreaModel> list;
 
 	public quyuAdapter(Context context, List<AreaModel> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"quyuAdapter needs a list of areas, got null");
+		}
 		this.context = context;
 		this.list = list;
 		flater = LayoutInflater.from(context);
@@ -43,6 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -53,18 +58,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Fresh holder each call, replaced by the tagged one when a recycled view is passed in.
+		// Fresh holder each call, replaced by the tagged one when a recycled view of this adapter
+		// is passed in. A view without our holder tag is not reused but replaced by a new row.
 		ViewHolder holder = new ViewHolder();
+		checkPosition(position);
 		AreaModel item = list.get(position);
-		if (convertView == null) {
+		if (item == null) {
+			throw new IllegalStateException("quyuAdapter: area at position "
+					+ position + " is null, cannot show its row");
+		}
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = flater.inflate(R.layout.location_provice_item, parent,
 					false);
-			holder.item_layout = (RelativeLayout) convertView
-					.findViewById(R.id.item_layout);
-			holder.provice_name = (TextView) convertView
-					.findViewById(R.id.provice_name);
-			holder.select = convertView.findViewById(R.id.select);
-			holder.juli = (TextView) convertView.findViewById(R.id.juli);
+			holder.item_layout = findRowView(convertView, R.id.item_layout,
+					"item_layout", RelativeLayout.class);
+			holder.provice_name = findRowView(convertView, R.id.provice_name,
+					"provice_name", TextView.class);
+			holder.select = findRowView(convertView, R.id.select, "select",
+					View.class);
+			holder.juli = findRowView(convertView, R.id.juli, "juli",
+					TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +100,36 @@
 	}
 
 	/**
+	 * Fails with the position and list size when a position lies outside the area list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("quyuAdapter: position " + position
+					+ " is outside the " + list.size() + " areas in the list");
+		}
+	}
+
+	/**
+	 * Looks up a child of an inflated location_provice_item row, failing with a message that
+	 * names the missing or mistyped view instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private static <T extends View> T findRowView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("location_provice_item has no view with id "
+					+ name + ", which quyuAdapter needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("location_provice_item view " + name
+					+ " is a " + view.getClass().getName() + ", quyuAdapter needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Caches the row's child views; the inflate branch fills it once and tags it on the view.
 	 */
 	static class ViewHolder {
